Collecting processed audio from the time-stretch engine is awkward. Today the only way out is to hand in a buffer of my own, ask for at most so many samples, and keep calling until nothing comes back. Every caller has to write that loop, pick a chunk size and stitch the pieces together. At the end of a stream, after flush, that is exactly what everyone needs. I want the wrapper to hand back everything the engine currently has, as one array sized to what arrived, for both the short and the float sample paths, given the channel count.

The wrapper exposes two ways to take processed audio out of the native engine. One is receiveSamples for short arrays and the other is receiveSamplesFloat for float arrays. Both pass the caller's array and a maxSamples limit straight to the native side and return the number the engine wrote. Each call yields at most one batch. Anything still buffered in the engine stays there until the next call. The comment at the top of the class says the same thing: processed samples "come back through receiveSamples or receiveSamplesFloat".

That puts a loop into every consumer. The cache code in the program already calls receiveSamples(samples, 4096) and keeps the result in a variable named received, which is almost certainly the start of such a loop. The export paths call flush at the end of a stream and then have to pull out the tail the same way. Each of those places picks its own chunk size, allocates its own scratch buffer, keeps its own running total and copies the batches into a growing result. None of that depends on the caller. It depends only on how the engine hands samples back, so the wrapper is the right place for it.

I want two public methods, receiveAllSamples(int channels) and receiveAllSamplesFloat(int channels). They keep calling the matching native receive until it reports nothing more. They return a new array whose length is exactly the number of values that arrived. The existing single-batch methods stay as they are. Callers that manage their own buffers, or want bounded latency per call, keep using them unchanged.

The channel count has to be a parameter. The wrapper has setChannels, but it only forwards the value to native code and remembers nothing. There is also no native getter for channels in the set of native methods the class declares. I could start tracking channels in a field updated by setChannels. That field would have no trustworthy value for an instance on which setChannels was never called, and I am not willing to guess the engine's default. Asking the caller is honest, and callers already know it. One export path calls setChannels(2), and another feeds putSamplesFloat with samples.size / 2, so it thinks in stereo frames.

That same call, putSamplesFloat(samples, samples.size / 2), suggests that the counts crossing the native boundary are probably frames per channel, not individual array elements. So the scratch buffer is sized as frames times channels. A fixed constant, DRAIN_CHUNK_FRAMES = 4096, matches the batch size the cache code already uses, and maxSamples is passed as that frame count. Each batch contributes received * channels values. The sizing is safe even if the native side counted raw elements instead of frames. received can never exceed the 4096 I ask for, so received * channels never exceeds the scratch length, and System.arraycopy stays inside both arrays.

The channel check and the chunk length live in one private static helper, drainChunkLength, so both public methods share them. A channel count of zero or less is meaningless here. A count of zero would make a zero-length scratch buffer, and a zero-length length per batch, while the loop might keep receiving forever. So the helper throws IllegalArgumentException with the offending value. For the product I use Math.multiplyExact. A channel count past about half a million would otherwise overflow int silently into a negative array size. This way it fails with ArithmeticException before anything is allocated.

For growing the result I considered calling Arrays.copyOf to exactly total + length on every batch. That is simple, but it copies everything received so far on each batch, which is quadratic when the engine holds a long tail. Instead the result grows to Math.max(total + length, result.length * 2) only when a batch does not fit. It is trimmed once at the end with Arrays.copyOf(result, total), and the trim is skipped when it already fits exactly. If doubling ever overflowed to a negative value, Math.max still picks total + length, so the growth step cannot go below what is needed. This needs java.util.Arrays, so the import joins the existing one.

I also thought about pre-sizing the result from nativeAvailableSamples. It would save a few copies. But it adds a second native call and rests on availableSamples using the same unit as receive. Doubling from an empty array is cheap enough and needs no such assumption.

The loop stops when the native receive returns zero or less. The "or less" costs nothing. It keeps a negative return, if the native side ever used one for an error, from being multiplied into a negative copy length.

Here is an example with channels = 2 and 5000 frames buffered. The first call receives 4096 frames, which is 8192 values, and the result grows from 0 to 8192. The second receives 904 frames, 1808 values. The total would be 10000, which does not fit, so the result grows to max(10000, 16384) = 16384. The third call returns 0, and the result is trimmed to 10000 values. Under the present lines a caller gets the same data only by making those three receiveSamples calls and doing the bookkeeping itself.

With nothing buffered, the first receive returns 0 and the method returns an empty array, new short[0] or new float[0]. Callers never get null, and they can check length without a special case.

The drain methods behave like the rest of the class with respect to release. They pass this.nativeHandle as every other method does and add no handle check of their own, because other methods would need the same check and that is a different concern. After a drain, a later receiveSamples simply finds nothing left, just as after a hand-written loop.

Beyond the two methods, the helper, the constant and the import, the class comment at the top has to change. It currently names only receiveSamples and receiveSamplesFloat as the way out, and it should mention the drain. flush gets a short comment saying that the tail it pushes through can be collected with the new methods, since flush followed by a drain is the end-of-stream pattern. Nothing else changes. No existing signature, constant or native declaration moves, and every current caller compiles and behaves as before.

A test should pin down several cases. Draining an engine with nothing buffered returns a zero-length array. After putSamples and flush, the drained length is a multiple of the channel count. A drain longer than one 4096-frame batch comes back complete and in order, matching what a manual receiveSamples loop would collect. A second drain straight after the first returns an empty array. Channel counts of 0 and -1 throw IllegalArgumentException before any native call, and a huge channel count throws ArithmeticException. The float path should get the same checks through putSamplesFloat and receiveAllSamplesFloat.

@@ -2,13 +2,17 @@
  * Wraps a native time-stretch and pitch-shift engine behind a handle: the constructor loads the
  * "soundtouch" library and obtains the handle from nativeInit, and each public method passes that
  * handle to its matching native method. Samples go in through putSamples or putSamplesFloat, and
- * processed samples come back through receiveSamples or receiveSamplesFloat. The setters and
- * setSetting configure the engine. Clear, flush and getTelemetry act on the same handle. Release
- * frees the native side once and zeroes the handle; finalize calls release for instances that were
+ * processed samples come back through receiveSamples or receiveSamplesFloat, one bounded batch per
+ * call, or all at once through receiveAllSamples or receiveAllSamplesFloat, which keep receiving
+ * until the engine has nothing more to give and return arrays sized to exactly what arrived. The
+ * setters and setSetting configure the engine. Clear, flush and getTelemetry act on the same
+ * handle. Release frees the native side once and zeroes the handle; finalize calls release for
+ * instances that were
  * never released explicitly.
  */
 package com.VelroFen.backtrackplayer;
 
+import java.util.Arrays;
 import unnamed.SoundTouchCompanion;
 
 public final class SoundTouch {
@@ -30,6 +34,11 @@
      * "already freed".
      */
     private long nativeHandle;
+    /**
+     * Frames requested per native receive call while draining. The scratch buffer holds this many
+     * frames times the channel count, so a batch always fits in it.
+     */
+    private static final int DRAIN_CHUNK_FRAMES = 4096;
 
     static {
         SoundTouchCompanion companion = new SoundTouchCompanion();
@@ -96,6 +105,8 @@
     }
 
     public final void flush() {
+        // Pushes the last buffered input through the engine; the resulting tail can then be
+        // collected in one call with receiveAllSamples or receiveAllSamplesFloat.
         nativeFlush(this.nativeHandle);
     }
 
@@ -132,6 +143,31 @@
         }
     }
 
+    /**
+     * Receives every processed sample the engine currently holds, batch by batch, and returns them
+     * as one interleaved array whose length is exactly the number of values received. Returns an
+     * empty array when nothing is available. The channel count must be positive.
+     */
+    public final short[] receiveAllSamples(int channels) {
+        int chunkLength = drainChunkLength(channels);
+        short[] chunk = new short[chunkLength];
+        short[] result = new short[0];
+        int total = 0;
+        while (true) {
+            int received = nativeReceiveSamples(this.nativeHandle, chunk, DRAIN_CHUNK_FRAMES);
+            if (received <= 0) {
+                break;
+            }
+            int length = received * channels;
+            if (total + length > result.length) {
+                result = Arrays.copyOf(result, Math.max(total + length, result.length * 2));
+            }
+            System.arraycopy(chunk, 0, result, total, length);
+            total += length;
+        }
+        return total == result.length ? result : Arrays.copyOf(result, total);
+    }
+
     public final int receiveSamples(short[] samples, int maxSamples) {
         samples.getClass();
         return nativeReceiveSamples(this.nativeHandle, samples, maxSamples);
@@ -140,6 +176,30 @@
     public final int receiveSamplesFloat(float[] samples, int maxSamples) {
         samples.getClass();
         return nativeReceiveSamplesFloat(this.nativeHandle, samples, maxSamples);
+    }
+
+    /**
+     * Float counterpart of receiveAllSamples: drains every processed sample the engine currently
+     * holds into one interleaved array sized to exactly what arrived.
+     */
+    public final float[] receiveAllSamplesFloat(int channels) {
+        int chunkLength = drainChunkLength(channels);
+        float[] chunk = new float[chunkLength];
+        float[] result = new float[0];
+        int total = 0;
+        while (true) {
+            int received = nativeReceiveSamplesFloat(this.nativeHandle, chunk, DRAIN_CHUNK_FRAMES);
+            if (received <= 0) {
+                break;
+            }
+            int length = received * channels;
+            if (total + length > result.length) {
+                result = Arrays.copyOf(result, Math.max(total + length, result.length * 2));
+            }
+            System.arraycopy(chunk, 0, result, total, length);
+            total += length;
+        }
+        return total == result.length ? result : Arrays.copyOf(result, total);
     }
 
     public final void setChannels(int value) {
@@ -182,4 +242,13 @@
     public final void setTempoChange(float tempoChange) {
         nativeSetTempoChange(this.nativeHandle, tempoChange);
     }
+
+    private static int drainChunkLength(int channels) {
+        // A non-positive channel count would give an empty scratch buffer, and an overflowing
+        // product a negative array size, so both are rejected before anything is allocated.
+        if (channels <= 0) {
+            throw new IllegalArgumentException("channels must be positive: " + channels);
+        }
+        return Math.multiplyExact(DRAIN_CHUNK_FRAMES, channels);
+    }
 }
